Deserializing an object graph that contains a dynamic proxy ignores the class loader given to the stream. Ordinary classes are looked up in that loader and then in a second one, but a proxy's interfaces are searched only by the platform's default lookup. A proxy over an interface known only to the supplied loader therefore fails with ClassNotFoundException. Proxies should follow the same two-loader order as classes, including those with non-public interfaces, and still use the default lookup last. When everything fails, the exception should also carry the earlier failures.

The stream exists to resolve classes through a loader chosen by whoever opens it. The header says so, and the field comment calls that loader the one tried first for every class name. That promise covers ordinary class descriptors only. A serialized dynamic proxy has no class name of its own in the stream; it is written as a list of interface names, and ObjectInputStream hands that list to resolveProxyClass instead of resolveClass.

With no special treatment here, the inherited resolveProxyClass does the work. It has no knowledge of the loader field. It searches from the nearest loader on the call stack that does not belong to the platform, which is usually the application's own loader. When the supplied loader is a child of that one, or unrelated to it, an interface defined only there cannot be found, even though an ordinary class from the same place resolves without trouble.

Take a proxy over a single public interface app.Greeter that only the supplied loader can define. Under the present lines the stream receives the array holding app.Greeter, the default lookup asks the application loader, and reading ends in ClassNotFoundException for app.Greeter. Under the new lines the first attempt calls Class.forName with app.Greeter, false and the supplied loader, obtains the interface, and returns a proxy class defined in that same loader.

The natural order is the one resolveClass already follows: supplied loader, then the loader that classLoaderOf gives for currentThread(). I want that second choice expressed once, so both paths agree about what second means. A small fallbackLoader method returns classLoaderOf(currentThread()), and resolveClass passes its result to loadClass. The call still happens inside the same try, with the same name and the same false flag, so ordinary classes resolve exactly as they do now.

The table of primitive types has no counterpart for proxies, since int or void can never be an interface. In its place the last step is super.resolveProxyClass. Leaving it out would be simpler, but it would break streams whose proxy interfaces are reachable only by the default lookup, and those work today. Keeping it makes the change an extension of what resolves, with a different preference when several loaders know the same name.

That preference is worth stating plainly. If both the supplied loader and the application loader can see the interfaces, the proxy class now comes from the supplied one. For a proxy over java.lang.Runnable the interface itself is identical either way, but the proxy class is defined in a different loader, which a caller could observe through getClass().getClassLoader(). I consider that the point of the request, because it is what already happens for ordinary classes with two definitions.

Each attempt takes all interfaces from one loader and does not mix them. Falling back name by name looks more generous, yet Proxy requires every interface to be visible, under its name, from the loader that defines the proxy class. An array with one interface from the supplied loader and another found only through the second would generally fail at that check anyway. Treating the attempt as a whole keeps the rule easy to explain: either one loader can serve the complete list, or the next is tried.

Non-public interfaces need one extra step. Proxy places such a proxy in the package of the non-public interface, so the class has to be defined by that interface's own loader, which may be a parent of the loader used for the search. The definingLoader method returns the loader of the first non-public interface and otherwise the candidate. If app.Hidden is package-private and comes from the parent of the supplied loader, the proxy class is defined in that parent, where asking the child would be refused.

I do not add a separate check for two non-public interfaces with different loaders. Proxy.getProxyClass already rejects that combination with IllegalArgumentException, as it does when one entry is a plain class or is not visible from the defining loader. I turn that exception into a ClassNotFoundException with the original as its cause. For app.Hidden from the parent together with a public app.Extra known only to the child, the message reads "proxy of app.Hidden, app.Extra", and the search moves on to the next loader.

For the lookup itself I use Class.forName directly, not the findClass and loadClass helpers. Those two belong to the first and second attempt of resolveClass respectively, while proxyClassIn serves either loader. Class.forName also declares ClassNotFoundException, so the proxy path does not need the unreachable throw that resolveClass carries just to make its catch clause compile. Passing false keeps interface initializers from running during resolution, in line with the flag used for ordinary classes.

Proxy.getProxyClass is deprecated on newer Java releases, which is why the method carries a suppression for that warning. The replacement the platform recommends, newProxyInstance, creates an object with an invocation handler, whereas resolveProxyClass has to return only a class. Building a throwaway instance merely to call getClass on it would be a roundabout way to get the same thing, so I accept the deprecated call in one place.

When all three attempts fail, the exception from the default lookup is the one thrown, which keeps the outcome closest to today's. On its own it says nothing about the supplied loader, and that is usually the attempt one wants to understand. I attach the two earlier failures as suppressed exceptions. A loader is free to throw the same exception object repeatedly, and addSuppressed refuses an exception given to itself, so keepEarlier compares identities before attaching.

Two limits remain. Only ClassNotFoundException leads to the next attempt; a LinkageError from a broken interface goes straight out, because it points to a damaged class and not an absent one. Also, the default lookup starts from the nearest application class on the stack, and that is now the stream's own class. It probably shares a loader with the code that opens the stream, so the result should be the same, but a setup that reads the stream from code in another loader still has to be checked.

Tests should pin down a proxy whose public interface exists only in the supplied loader, one reachable only through the second loader, and one that needs the default lookup. A further case with a package-private interface from a parent loader should assert that the proxy class has that parent as its loader. Finally, an unknown interface name should give a ClassNotFoundException with two suppressed failures. The header, the loader comment and the comment in currentThread all describe resolveClass as the only path, so their wording has to follow.

@@ -1,7 +1,10 @@
 /*
  * Resolves classes for Java deserialization through a supplied class loader, falling back to a
- * second loader and then to a table of primitive types. Each helper that resolveClass uses is
- * backed by a method handle linked once, on first use. The helper asks the private bootstrap
+ * second loader and then to a table of primitive types. A dynamic proxy class is resolved from its
+ * interface names through the same two loaders and then through the default lookup of
+ * ObjectInputStream. The helpers that read a class name, find a class for resolveClass and reach
+ * the second loader each use a method handle linked once, on first use. The helper asks the private
+ * bootstrap
  * method for a constant call site, caches the call site or the linkage error in a shared atomic
  * slot, and then invokes the site's target with invokeExact. The bootstrap decodes its info
  * argument with a key taken from its name argument to find which static or virtual method to bind.
@@ -19,6 +22,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -32,7 +37,8 @@
      */
     private static final Map<String, Class<?>> primitiveClasses = new HashMap<>();
     /**
-     * Loader tried first for every class name; it is set once by the constructor.
+     * Loader tried first for every class name and for the interfaces of every dynamic proxy; it is
+     * set once by the constructor.
      */
     private final ClassLoader loader;
 
@@ -68,9 +74,9 @@
                 if (false) {
                     throw (ClassNotFoundException) null;
                 }
-                // Second attempt uses the loader that classLoaderOf returns for the
-                // currentThread() result, through the handle linked in slot 3.
-                return loadClass(name, false, classLoaderOf(currentThread()));
+                // Second attempt uses the loader that fallbackLoader returns, through the handle
+                // linked in slot 3.
+                return loadClass(name, false, fallbackLoader());
             } catch (ClassNotFoundException e2) {
                 // Last resort: names found in primitiveClasses resolve to their primitive or void
                 // class. Any other name rethrows the second failure, so the first
@@ -81,6 +87,75 @@
                 }
                 throw e2;
             }
+        }
+    }
+
+    /**
+     * Resolves a dynamic proxy class from the interface names in the stream. The loaders are tried
+     * in the same order as in resolveClass: the stream's own loader, then the fallback loader. The
+     * default lookup of ObjectInputStream comes last.
+     */
+    @Override
+    protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+        try {
+            return proxyClassIn(interfaces, loader);
+        } catch (ClassNotFoundException e) {
+            try {
+                return proxyClassIn(interfaces, fallbackLoader());
+            } catch (ClassNotFoundException e2) {
+                try {
+                    return super.resolveProxyClass(interfaces);
+                } catch (ClassNotFoundException e3) {
+                    // The default lookup's failure is the one thrown; the two earlier failures
+                    // travel with it, since they tell what the preferred loaders were missing.
+                    keepEarlier(e3, e);
+                    keepEarlier(e3, e2);
+                    throw e3;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds every interface through candidate and returns the proxy class for them. All interfaces
+     * come from one loader, because Proxy requires each of them to be visible from the loader that
+     * defines the proxy class.
+     */
+    @SuppressWarnings("deprecation")
+    private static Class<?> proxyClassIn(String[] interfaces, ClassLoader candidate) throws ClassNotFoundException {
+        Class<?>[] types = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++) {
+            // false: resolving a proxy must not run the static initializers of its interfaces.
+            types[i] = Class.forName(interfaces[i], false, candidate);
+        }
+        try {
+            return Proxy.getProxyClass(definingLoader(types, candidate), types);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the types cannot share a proxy class, for example when one of them is not
+            // an interface or is not visible from the defining loader. Reported as not found, so
+            // that the next loader gets its turn.
+            throw new ClassNotFoundException("proxy of " + String.join(", ", interfaces), e);
+        }
+    }
+
+    /**
+     * A proxy class lives in the package of its non-public interfaces, so the loader of the first
+     * such interface has to define it. With public interfaces only, candidate defines it.
+     */
+    private static ClassLoader definingLoader(Class<?>[] types, ClassLoader candidate) {
+        for (Class<?> type : types) {
+            if (!Modifier.isPublic(type.getModifiers())) {
+                return type.getClassLoader();
+            }
+        }
+        return candidate;
+    }
+
+    private static void keepEarlier(ClassNotFoundException last, ClassNotFoundException earlier) {
+        // A loader may throw one shared exception object every time, and addSuppressed rejects an
+        // exception that is added to itself.
+        if (earlier != last) {
+            last.addSuppressed(earlier);
         }
     }
 
@@ -403,7 +478,7 @@
     }
 
     private static Thread currentThread() {
-        // Slot 5 link; the handle takes no arguments and returns a Thread, which resolveClass
+        // Slot 5 link; the handle takes no arguments and returns a Thread, which fallbackLoader
         // passes to classLoaderOf.
         CallSiteCell cache = CallSiteCell.cells.get(5);
         if (cache == null) {
@@ -424,4 +499,12 @@
         Class<?>[] args = {};
         return MethodType.methodType(java.lang.Thread.class, args);
     }
+
+    /**
+     * Loader tried second by both resolveClass and resolveProxyClass. It is looked up on every call
+     * and not stored, because the current thread can differ from one call to the next.
+     */
+    private static ClassLoader fallbackLoader() {
+        return classLoaderOf(currentThread());
+    }
 }
